The month-over-month chip paints its estimate arc with fixed resource colors, a fixed 3 dp stroke and a fixed 3-degree end cap. A screen that shows this chip for a different figure, or on a different background, cannot make the estimate stand out differently, and has no way to set the arc's look at all. Callers should be able to set the arc's body and end colors, its stroke width in dp and the length of its end cap, and to return to the current look. The chip should look exactly as it does today unless a caller asks otherwise.

The chip draws the estimate arc in dispatchDraw, after super.dispatchDraw, so the arc lies over the three progress bars. The appearance of that arc is fixed in three places. Each call to drawArc is preceded by an arcPaint.setColor call that looks up R.color.mom_estimated_arc or R.color.mom_estimated_arc_end through ContextCompat. The stroke width is set once in init from DimensionUtils.dpToPx(context, ((byte) 3)). The end cap is a local float edgeSweep = 3 at the top of dispatchDraw. None of these can be reached from outside the class, so every instance of the chip draws the same arc.

The rest of the chip is already open to callers. The percent, usage, name and estimate each have public setters, and so does the click listener. Even the percent mark view can be swapped with setPercentMarkView. The look of the estimate arc is a visible part of the chip that a caller cannot adjust. The activity creates the chip in code with new MoMUsageChipViewEnergy(appContext) and feeds it through update, so the natural way to style the arc is a set of public setters next to setEstimated. A styled attribute is not an option here. init reads styleable entries only by raw index, 3 and 2, and I would have to guess the index of any new entry.

I want four properties: the arc's body color, its end-cap color, the stroke width in dp, and the end-cap sweep in degrees. I also want one method that puts all four back to today's values. The color values will live in two int fields and the sweep in one float field. The stroke width already lives in arcPaint, so I do not need a second copy. A getter can report it back in dp by dividing the paint's width by density.

For the defaults, I put the lookups that exist today into a resetEstimatedArcStyle method. It resolves R.color.mom_estimated_arc and R.color.mom_estimated_arc_end with ContextCompat.getColor(context, ...). It sets the stroke width with the same DimensionUtils.dpToPx(context, ((byte) 3)) call init makes now, and sets the end sweep to 3f. init calls this method in place of its own setStrokeWidth line. The call comes after arcPaint is created and its style is set. By then the context field and density are already assigned, so the reset has everything it needs. The reset ends with invalidate, which is harmless during construction.

I considered keeping the per-draw ContextCompat lookups as a fallback whenever no custom color is set. That would need a sentinel value for "not set", and any int is a valid color, so no sentinel is safe. Resolving the colors once at init gives the same result for the normal case, because resource colors do not change under a running view. It also means dispatchDraw no longer makes one or two resource lookups on every frame that draws the arc. If a caller wants the resource colors back, resetEstimatedArcStyle does that explicitly.

The stroke-width setter takes dp, like the fixed sizes elsewhere in the file, and multiplies by density to get pixels. I do not pass the value through DimensionUtils.dpToPx. That helper is only ever called here with byte literals, and I would rather not depend on its parameter type for a float. The default still goes through dpToPx exactly as today, so a chip that never calls the setter keeps the same pixel width. A negative width is clamped to zero. I say in the documentation that Paint draws zero as a hairline, so nobody expects zero to hide the arc.

The end-cap sweep needs more care, because of how the else branch at the bottom of dispatchDraw behaves. Today that branch runs only when reservedSweep is not above edgeSweep. It then draws edgeSweep degrees in the end color, starting at the end of the finished part. With the fixed cap of 3, that branch can never run. Percent and estimated are ints and the method returns early unless estimated > percent, so reservedSweep is at least 3.6, which is always more than 3. Once the cap is configurable, a caller could set it to, say, 30 degrees while the estimate is only two points ahead. The else branch would then draw 30 degrees of end color, far past where the estimate actually ends.

To avoid that, the else branch should draw reservedSweep in the end color rather than edgeSweep. A short estimate then shows entirely in the end color and stops exactly at the estimate. Because the branch cannot be reached with the default cap of 3, this does not change anything a caller sees today. I will also clamp the cap setter to the range 0 to 360, so it never goes negative or past a full turn. A cap of zero makes the second drawArc in the main branch a zero-degree arc, which draws nothing. In that case the body color runs all the way to the estimate.

The branch for an estimate beyond the current bar fills the rest of the circle and never uses edgeSweep. It only changes to use the stored body color. Its geometry stays as it is: it starts at startAngle + finishedSweep and sweeps sweepWidth - finishedSweep. Nothing there depends on the new properties other than the color.

Here is an example with the defaults. Take percent 40 and estimated 70. finishedSweep is 144 and reservedSweep is 108. The body arc starts at -90 + 144 = 54 degrees and runs for 105 degrees in the body color. A 3-degree end cap in the end color then starts at 159 degrees. That is the same result the code gives now. With the end sweep set to 10, the body runs 98 degrees from 54, and the cap runs 10 degrees from 152. The estimate still ends at 162 degrees either way.

Now take percent 40 and estimated 41. reservedSweep is 3.6. With the default cap, the main branch draws a 0.6-degree body arc from 54 degrees and a 3-degree cap from 54.6, exactly as today. With the cap set to 10, the else branch is taken. It now draws 3.6 degrees of end color from 54. The current line would have drawn 10 degrees there, overshooting the estimate by 6.4.

Several comments have to follow the code. The class header gets a sentence saying the arc's colors, width and cap can be set and reset. The fields get a short comment. The worked example above the main drawing branch should say its 3-degree cap is the default. The else branch gets a note that it colors the whole short estimate. Nothing else in the file refers to these values. update, setPercent and setEstimated stay as they are, so the calls update(usgaeStat,costStat,value,null) and update(0,0,0,null) behave the same.

A test should check that a freshly built chip reports the two resource colors, an end sweep of 3 and a width of about 3 dp. It should check that the setters store and return what they are given, with a negative width read back as 0 and an end sweep of 400 read back as 360. Finally, it should check that resetEstimatedArcStyle restores the first state after the setters have been used. For the drawing itself, a canvas mock can confirm two things. With percent 40 and estimated 41 and a cap of 10, exactly one arc of 3.6 degrees is drawn. With percent 40 and estimated 70 and the defaults, arcs of 105 and 3 degrees are drawn at 54 and 159.

@@ -4,7 +4,8 @@
  * span (up to 100, up to 200, above 200), and the same thresholds pick colors and levels.
  * setPercent and setEstimated store each value with its level, and dispatchDraw reads both to
  * paint the estimate arc over the children. update combines the setters and skips any part passed
- * as negative.
+ * as negative. The estimate arc's colors, stroke width and end-cap sweep can be set by callers and
+ * returned to their defaults with resetEstimatedArcStyle.
  */
 package com.ih.app.svc.v15.deviceControl.energyManagement;
 
@@ -58,6 +59,13 @@
 	 * density.
 	 */
 	private RectF arcBounds;
+	/**
+	 * Body color, end-cap color and end-cap sweep in degrees of the estimate arc. The stroke width
+	 * is kept in arcPaint. resetEstimatedArcStyle fills all of them with the defaults.
+	 */
+	private int estimatedArcColor;
+	private int estimatedArcEndColor;
+	private float estimatedArcEndSweep;
 
 	public MoMUsageChipViewEnergy(Context context) {
 		this(context, null);
@@ -156,8 +164,10 @@
 		arcPaint.setAntiAlias(antiAlias);
 		arcPaint.setStrokeCap(Paint.Cap.BUTT);
 		arcPaint.setStrokeJoin(Paint.Join.MITER);
-		arcPaint.setStrokeWidth(DimensionUtils.dpToPx(context, ((byte) 3)));
 		arcPaint.setStyle(Paint.Style.STROKE);
+		// Colors, stroke width and end-cap sweep start from their defaults; the setters can
+		// change them later.
+		resetEstimatedArcStyle();
 		// The TypedArray must not be read after it is recycled.
 		typedArray.recycle();
 	}
@@ -185,7 +195,7 @@
 		float startAngle = -90;
 		float sweepWidth = 360;
 		float sweepPerPercent = 3.6f;
-		float edgeSweep = 3;
+		float edgeSweep = estimatedArcEndSweep;
 		int percentBase;
 		int estimatedBase;
 		float finishedSweep;
@@ -222,22 +232,26 @@
 		if (percentLevel != estimatedLevel || (estimated - estimatedBase) > 100) {
 			// Estimate is beyond the current bar: fill the rest of the circle
 			finishedSweep = (percent - percentBase) * sweepPerPercent;
-			arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.mom_estimated_arc));
+			arcPaint.setColor(estimatedArcColor);
 			canvas.drawArc(arcBounds, startAngle + finishedSweep, sweepWidth - finishedSweep, false, arcPaint);
 			return;
 		}
-		// Example: percent 40 and estimated 70 give finishedSweep 144 and reservedSweep 108. A
-		// 105° arc starts at 54°, then a 3° end cap in the end color starts at 159°.
+		// Example: percent 40 and estimated 70 give finishedSweep 144 and reservedSweep 108. With
+		// the default 3° end cap, a 105° arc starts at 54°, then the end cap in the end color
+		// starts at 159°.
 		finishedSweep = sweepPerPercent * (percent - percentBase);
 		float reservedSweep = sweepPerPercent * (estimated - percent);
 		if (reservedSweep > edgeSweep) {
-			arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.mom_estimated_arc));
+			arcPaint.setColor(estimatedArcColor);
 			canvas.drawArc(arcBounds, startAngle + finishedSweep, reservedSweep - edgeSweep, false, arcPaint);
-			arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.mom_estimated_arc_end));
+			arcPaint.setColor(estimatedArcEndColor);
 			canvas.drawArc(arcBounds, startAngle + finishedSweep + reservedSweep - edgeSweep, edgeSweep, false, arcPaint);
 		} else {
-			arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.mom_estimated_arc_end));
-			canvas.drawArc(arcBounds, startAngle + finishedSweep, edgeSweep, false, arcPaint);
+			// The estimate is no longer than the end cap, so all of it is drawn in the end color
+			// and the arc stops at the estimate. With the default 3° cap this is never reached,
+			// because reservedSweep is at least 3.6.
+			arcPaint.setColor(estimatedArcEndColor);
+			canvas.drawArc(arcBounds, startAngle + finishedSweep, reservedSweep, false, arcPaint);
 		}
 	}
 
@@ -268,6 +282,66 @@
 		// The level is updated with the value because dispatchDraw compares it with percentLevel.
 		estimatedLevel = computeLevel(estimated);
 		this.estimated = estimated;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors of the estimate arc: arcColor for its body and endColor for its end cap, or
+	 * for the whole arc when it is no longer than the end cap. Both are color values, not
+	 * resource ids.
+	 */
+	public void setEstimatedArcColors(int arcColor, int endColor) {
+		estimatedArcColor = arcColor;
+		estimatedArcEndColor = endColor;
+		invalidate();
+	}
+
+	public int getEstimatedArcColor() {
+		return estimatedArcColor;
+	}
+
+	public int getEstimatedArcEndColor() {
+		return estimatedArcEndColor;
+	}
+
+	/**
+	 * Sets the stroke width of the estimate arc in dp. A width below zero is treated as zero,
+	 * which Paint draws as a hairline.
+	 */
+	public void setEstimatedArcWidth(float widthDp) {
+		arcPaint.setStrokeWidth(Math.max(widthDp, 0f) * density);
+		invalidate();
+	}
+
+	/**
+	 * Returns the stroke width of the estimate arc in dp.
+	 */
+	public float getEstimatedArcWidth() {
+		return arcPaint.getStrokeWidth() / density;
+	}
+
+	/**
+	 * Sets the sweep of the end cap in degrees, kept between 0 and 360. At 0 the whole estimate
+	 * is drawn in the body color.
+	 */
+	public void setEstimatedArcEndSweep(float sweepDegrees) {
+		estimatedArcEndSweep = Math.max(0f, Math.min(sweepDegrees, 360f));
+		invalidate();
+	}
+
+	public float getEstimatedArcEndSweep() {
+		return estimatedArcEndSweep;
+	}
+
+	/**
+	 * Restores the default estimate arc: the mom_estimated_arc and mom_estimated_arc_end colors,
+	 * a 3 dp stroke and a 3° end cap.
+	 */
+	public void resetEstimatedArcStyle() {
+		estimatedArcColor = ContextCompat.getColor(context, R.color.mom_estimated_arc);
+		estimatedArcEndColor = ContextCompat.getColor(context, R.color.mom_estimated_arc_end);
+		arcPaint.setStrokeWidth(DimensionUtils.dpToPx(context, ((byte) 3)));
+		estimatedArcEndSweep = 3f;
 		invalidate();
 	}
 
